The window switch can only find a new window by a piece of its URL. Some pop-ups cannot be told apart that way. They open on about:blank, or on a URL with a generated query string, or on the same page as another open window, while their title does tell them apart. Steps then have to guess a URL fragment or give up on the switch. Tests should be able to switch to a window by part of its title, and it should behave just like the URL switch. Existing URL-based calls must behave as they do today.

Today `switch_to_required_window(String urlPart)` does two things. If the string is already a window handle, it switches straight to that window and returns true. Otherwise it polls inside a `WebDriverWait` built from `base.globalWait`. On each poll it switches to every handle in turn, reads `getCurrentUrl()` and keeps the last handle whose URL contains `urlPart`. When one matches, it switches back to that handle and ends the wait with true. On a timeout it returns to the window it started on and returns false. Callers rely on this. One endorsement step, for example, switches with "COMMON/MultiSet.html?".

The gap is that the URL is the only thing matched. A dialog opened through `window.open` with no URL reports about:blank. Two pop-ups of the same page share a URL. Some applications add a session or random query string that a test cannot predict. The window title is often the stable, readable mark in those cases, and the current method cannot use it.

Here is a concrete case. Say a window with URL ".../COMMON/MultiSet.html?id=7" and title "Party Details" has just opened. Calling `switch_to_required_window("Party Details")` today does not hit the handle shortcut, because no handle equals that text. No URL contains it either, so the wait polls for `globalWait` seconds, times out, switches back to the original window and returns false. The caller is left where it began, with no way to name the window by what it shows.

The scan itself already works for titles. Reading the title has the same constraint as reading the URL: the driver must first be switched to the window. Closing windows throw the same `WebDriverException`, which the loop already catches. The rule of "last match in handle order wins, then switch back to it" fits a title just as well. The only thing that differs is which property is read from the driver once it sits on a handle.

So I want one scan, parameterised by what it reads. I will move the body into a private method that takes the text to look for and a `Function<WebDriver, String>`. That function is applied to the `WebDriver` returned by `d.switchTo().window(handle)`. `switch_to_required_window` becomes a one-line delegation passing `WebDriver::getCurrentUrl`. A new public `switch_to_window_with_title(String titlePart)` passes `WebDriver::getTitle`. Callers have to use the new method by name, so that name is part of the feature. I keep the snake_case style of its sibling so the two sit together.

I considered copying the whole method and swapping `getCurrentUrl()` for `getTitle()`. That would duplicate the timeout fallback, the `WebDriverException` skip and the switch-back-to-match step. Those parts are subtle, and two copies would drift apart. I also considered a boolean flag on the existing method. But `switch_to_required_window(String)` is called with a single argument, and a flag reads poorly at call sites. Two named entry points over one private scan keep each call self-describing.

The handle shortcut stays in the shared method, so both entry points accept a handle as today. It is checked against `part`, and the comment above it now says the scan that is skipped is a URL or title scan. The comment in the loop also changes to say "URL or title". It currently says the URL is the thing that needs switching to read, and that would become half true.

The URL path must not change. The new `switch_to_required_window` passes the same string and the same reader to a body that is otherwise unchanged. The result for ".../COMMON/MultiSet.html?id=7" and "COMMON/MultiSet.html?" stays true, with the driver left on that window. A part matching nothing still times out after `globalWait` and returns to the starting window.

On titles, take the same window. `switch_to_window_with_title("Party Details")` reads "Party Details" from it on the first poll where it exists, and `contains` succeeds. The method switches back to that handle and returns true. `switch_to_window_with_title("Claim")` with no such title anywhere behaves like the URL miss: false after the wait, driver back on its original window.

Titles bring one timing edge. A freshly opened window often reports an empty title until its document has loaded. An empty string does not contain a non-empty part, so that poll yields null and the wait simply tries again, which is what we want. A window still showing a previous title mid-navigation could match early. That is the same risk the URL version has with a URL that has not changed yet, and it is inherent to matching by substring.

An empty search string matches every window, because `"".contains("")` is true. This is the same as today for URLs, and I leave it alone. Matching is case-sensitive, as `String.contains` is. I state that in the shared Javadoc so nobody expects a case-insensitive title lookup.

`getTitle` for a window being closed can throw just like `getCurrentUrl`. Since both calls now sit inside the same `read.apply(...)` within the existing try, the `WebDriverException` catch covers the title path with no further work. The only new import is `java.util.function.Function`. `WebDriver` is already imported and supplies both method references.

A test should pin down several things. The URL switch still lands on the matching window and returns true. A handle passed to either method switches at once. A title fragment finds a window whose URL is about:blank. When two windows share a title, the last one in handle order is the one the driver ends on. A title that never appears returns false and leaves the driver on the window that was current before the call.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -87,11 +88,28 @@
 	 * when none opens in time
 	 */
 	public boolean switch_to_required_window(String urlPart) {
+		return switchToMatchingWindow(urlPart, WebDriver::getCurrentUrl);
+	}
+
+	/**
+	 * Switches to the most recently opened window whose title holds titlePart (or to the window of that handle);
+	 * false when none opens in time. Meant for pop-ups whose URL is shared with another window or is not known
+	 * ahead (about:blank, a generated query string) while the title tells them apart.
+	 */
+	public boolean switch_to_window_with_title(String titlePart) {
+		return switchToMatchingWindow(titlePart, WebDriver::getTitle);
+	}
+
+	/**
+	 * The scan shared by both window switches. read gives the text to match of the window the driver is on, its
+	 * URL or its title; part is looked for in it as a case-sensitive substring.
+	 */
+	private boolean switchToMatchingWindow(String part, Function<WebDriver, String> read) {
 		WebDriver driver = base.getDriver();
 		// A window handle was passed, so the driver switches to it at once, with no wait and no
-		// URL scan.
-		if (driver.getWindowHandles().contains(urlPart)) {
-			driver.switchTo().window(urlPart);
+		// URL or title scan.
+		if (driver.getWindowHandles().contains(part)) {
+			driver.switchTo().window(part);
 			return true;
 		}
 		// Kept so that a timeout can put the driver back on the window it started on.
@@ -102,10 +120,10 @@
 				String found = null;
 				for (String handle : d.getWindowHandles()) {
 					try {
-						// A window's URL can only be read after switching to it, so the scan
-						// leaves the driver on the last handle it visits. When several windows
+						// A window's URL or title can only be read after switching to it, so the
+						// scan leaves the driver on the last handle it visits. When several windows
 						// match, the last one in handle order wins.
-						if (d.switchTo().window(handle).getCurrentUrl().contains(urlPart)) {
+						if (read.apply(d.switchTo().window(handle)).contains(part)) {
 							found = handle;
 						}
 					} catch (WebDriverException closing) {
